Tapping send twice in quick succession, or tapping again while a reply is still being posted, starts a second send of the same text. Each click rebuilds the pending reply in state that the running task shares, so the thread can end up with duplicate replies on the server. The list can even hold the same message object twice, and what gets appended may not be what that request sent. Only one reply should be in flight at a time, each request should append exactly the message it sent, and the send button should work again once the server answers.

Today a click on the send button runs validate. It reads the text, builds a new Message into the field objSend, stores the parent id in the field nuIdFatherMessage and starts a fresh SendMessageAsyncTask. The task has no state of its own. Its doInBackground reads objSend and nuIdFatherMessage from the handler when it builds the request. Its onPostExecute appends objSend to lsMessage on success. Nothing stops a second click while the first task is running. The typed text is deliberately kept until success, so a second tap passes the empty check and sends the same text again.

The shared fields make it worse than a plain duplicate. The second validate replaces objSend before the first task has finished, and possibly before it has even read the field. Take a double tap on "hola" in a thread whose last id is 41. Under the current lines, two requests go out, each with "hola" and parent 41. When each task finishes it appends whatever objSend holds at that moment, which by then is the second message. The list ends up with one Message instance twice, both with id 42, and the first message built is never shown. The progress dialog comes from a shared helper, so the first task's Utilities.dismiss probably also closes the dialog while the second request is still running.

The dialog that onPreExecute shows does not reliably prevent this. It goes up right after the click, but a second tap that is already queued can still reach the button. If the dialog can be cancelled, the button is reachable for the whole request. The handler itself has to own the rule that one reply is in flight at a time.

My fix has two parts that serve the same end. First, each SendMessageAsyncTask gets the message it sends and its parent id through a constructor, stored in final fields. Second, the handler keeps an isSending flag. validate returns at once when the flag is set. Otherwise it sets the flag and disables btnChatSend just before starting the task, and onPostExecute clears both when the server answers. The task fields keep the names objSend and nuIdFatherMessage, so doInBackground and the success branch read the same names as today. Their request-building lines stay as they are, the request keeps the same fields in the same order, and the server sees exactly what one send sends today.

I considered two lighter options. Disabling the button alone would stop most duplicate taps. It would still leave the task reading handler fields that any later code path could overwrite, and a click event already dispatched before the disable would still get through. Passing the message alone would make each task append what it sent, but the thread would still get two identical replies. The flag guards against the duplicate send, and the constructor guards against swapped state, so I want both.

Re-enabling needs care with locked threads. init disables etChat and btnChatSend when the first message's answer flag equals Constants.FALSE_ESPANOL, and such a thread must stay closed. A helper finishSending therefore clears the flag and sets the button's enabled state to whatever etChat.isEnabled() returns. In an open thread the field is enabled, so the button comes back. In a locked thread both stay off, although a locked thread cannot reach a send in the first place.

finishSending runs in a finally block of the send task's onPostExecute. That covers success, a server error reported by MessageError.validateTypeError, and any exception in the success branch. After a failure the user keeps the typed text, as the existing comment promises, and can tap send again straight away. On success the field is cleared and the message appended exactly as now. The only difference is that the appended object is the task's own message.

validate's catch block also calls finishSending. Building the message can throw at several points: reading preferences, parseInt on an empty thread or a non-numeric id, or the substring on the hour. Those all happen before the flag is set, and calling the helper there just leaves the open button enabled. The only steps after the flag is set are disabling the button and starting the task, and if those throw, the helper keeps the button from staying locked for good.

The guard sits at the top of the try in validate, so an ignored click reads nothing, builds nothing and shows no alert. The parent-id rule is left alone. The id still comes from objMessage.getLsMensajes(), not lsMessage, so it is still the original thread's last id. The existing comment about 41 giving parent 41 and local id 42 remains correct. The only difference is that the values now live in locals handed to the task.

The file header says the fields objSend and nuIdFatherMessage carry the message from validate to the send task, and that is no longer true. I will rewrite that sentence to say each task carries its own message and parent id, and that further sends wait until the server answers. The doc comment on the old nuIdFatherMessage field moves to the task's field, and the removed handler field objSend is private, so nothing outside the class depended on it.

With the new lines, the double tap on "hola" with last id 41 goes like this. The first tap builds a message with id 42 and parent 41, sets isSending and disables the button. The second tap, if it is dispatched at all, returns from validate immediately. One request goes out, and on success one row with id 42 is appended and scrolled into view. If the server rejects it instead, the alert shows, the text stays, the flag is cleared and the button is enabled again. A later tap then sends once more with parent 41.

A test should cover several cases. Two validate calls in a row with text present should start only one task. The task's onPostExecute on success should append exactly the instance built for it, so the list grows by one. After a success, a server error or an exception, isSending should be false and btnChatSend enabled in an open thread. In a thread locked by the answer flag, the button should still be disabled after any path through finishSending.

@@ -3,8 +3,9 @@
  * thread's messages into the adapter's list, may lock the input, and sends a mark-as-read request
  * for the chat. A send click checks the text, builds a Message whose id follows the thread's last
  * id, and posts it in the background. Only when the server accepts it is the message appended to
- * the list and scrolled into view. The fields objSend and nuIdFatherMessage carry the built
- * message from validate to the send task.
+ * the list and scrolled into view. Each send task carries its own built message and parent id,
+ * and only one reply is in flight at a time: further clicks are ignored and the send button stays
+ * disabled until the server answers.
  */
 package co.bralevo.caribbean.handlers;
 
@@ -35,15 +36,14 @@
     private MessageFragment objFragment;
     private Activity activity;
     private MessageListAdapter objAdapter;
-    private Message objSend;
     private List<Message> lsMessage;
     private JSONObject jsDataUser;
     private Message objMessage;
     /**
-     * Id of the thread's last message; validate sets it and the send task sends it as the reply's
-     * parent id.
-     */
-    private int nuIdFatherMessage;
+     * True from the moment validate starts a send task until that task's onPostExecute runs;
+     * while it is set, clicks on the send button build and send nothing.
+     */
+    private boolean isSending = false;
     private String TAG = "TAG.MessageHandler";
 
     /**
@@ -107,6 +107,12 @@
     private void validate() {
         boolean todoBien = true;
         try {
+            // A reply already on its way blocks a new one until the server answers, so a double
+            // tap cannot post the same text twice.
+            if (isSending) {
+                return;
+            }
+
             // Accents are stripped before the empty check and before sending.
             String sbMessage = Utilities.sinTildes(objFragment.etChat.getText().toString());
 
@@ -122,11 +128,11 @@
             if (todoBien) {
                 // Line breaks are sent as <br> tags, e.g. lines a and b become a<br>b.
                 sbMessage = sbMessage.replace("\n", "<br>");
-                objSend = new Message();
+                Message objSend = new Message();
                 // The parent id comes from the original thread list, not lsMessage, so replies
                 // sent in this session do not change it. A last id of 41 gives parent 41 and new
                 // id 42. An empty thread or a non-numeric id throws and ends in the alert below.
-                nuIdFatherMessage = Integer.parseInt(objMessage.getLsMensajes().get(objMessage.getLsMensajes().size() - 1).getIdMessage());
+                int nuIdFatherMessage = Integer.parseInt(objMessage.getLsMensajes().get(objMessage.getLsMensajes().size() - 1).getIdMessage());
                 objSend.setIdMessage(String.valueOf(nuIdFatherMessage + 1));
                 Log.e(TAG, "setIdMessage " + objSend.getIdMessage());
                 objSend.setDescription(sbMessage);
@@ -134,14 +140,42 @@
                 // Keeps only the first five characters of the current hour text.
                 objSend.setHour(Utilities.getHora().substring(0, 5));
                 objSend.setSender(jsDataUser.getString("CODIGO_USUARIO"));
-                new SendMessageAsyncTask().execute();
+                isSending = true;
+                objFragment.btnChatSend.setEnabled(false);
+                new SendMessageAsyncTask(objSend, nuIdFatherMessage).execute();
             }
         } catch (Exception ex) {
+            // Nothing is in flight when building or starting the send fails.
+            finishSending();
             Utilities.showAlertDialog(objFragment.context, ex.getMessage());
         }
     }
 
+    /**
+     * Ends the current send: clicks are accepted again and the send button follows the text field,
+     * so a thread locked in init stays locked.
+     */
+    private void finishSending() {
+        isSending = false;
+        objFragment.btnChatSend.setEnabled(objFragment.etChat.isEnabled());
+    }
+
     private class SendMessageAsyncTask extends AsyncTask<String, Void, Object> {
+
+        /**
+         * The reply this task sends and, on success, appends; it belongs to this task alone, so no
+         * later click can swap it for another message while the request runs.
+         */
+        private final Message objSend;
+        /**
+         * Id of the thread's last message, sent as the reply's parent id.
+         */
+        private final int nuIdFatherMessage;
+
+        SendMessageAsyncTask(Message objSend, int nuIdFatherMessage) {
+            this.objSend = objSend;
+            this.nuIdFatherMessage = nuIdFatherMessage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -197,6 +231,9 @@
                 }
             } catch (Exception ex) {
                 Utilities.showAlertDialog(objFragment.context, ex.getMessage());
+            } finally {
+                // Success or failure, this send is over and the button takes clicks again.
+                finishSending();
             }
         }
     }
